Several paths in the kernel parameters dialog fail with an uncaught exception where they should recover. If a grid field holds text that is not a complete number, such as a lone "-", pressing Continue throws instead of pointing the user at that field. A cell string cut off after " TO" throws while the dialog reloads it. A list entry in a locale format stops the list sorting for the rest of the session. Adding a value while a grid field is half-typed also throws. Each case should leave the dialog usable and show the user where the problem is.

Today `continuePressed` builds `new BigDecimal(mFromField.getText())` and `new BigDecimal(mToField.getText())` directly from the raw field text. `canEnableContinue` only checks that each grid field is non-empty, so any non-empty text enables Continue. The fields are probably filtered `FloatTextField`s, but a filter of that kind usually has to accept partial input such as "-" or "." while the user types. With From set to "-", Continue is enabled and the `BigDecimal` constructor throws `NumberFormatException` out of `continuePressed`. The user gets no explanation and no focus on the field. The same text then reaches `getAllParamValuesInGrid`, which calls `Double.parseDouble` on all three fields.

I want `continuePressed` to validate each grid field before using it. A small helper takes the field, trims the text and strips the locale with `UIToolResUtil.removeLocale`, then parses it as a `BigDecimal`. On failure it selects the text, moves focus to the field, calls `UIManager.getLookAndFeel().provideErrorFeedback`, and returns null. `continuePressed` then returns false, which keeps the dialog open. That is the contract the method already follows for a To below From. By gets the same check, because `getAllParamValuesInGrid` parses it too. For "-" in From, the present code throws. The new code leaves the dialog open with the "-" selected and focused.

I am not adding a new warning text for this case. A new resource key would need a resource entry that lives outside this class. The existing keys describe an out-of-range From and duplicate values, and neither fits a field that is simply not a number. Selecting the text and taking focus are what the To-below-From path already does after its message, so the result still fits the dialog.

Stripping the locale here matches what `ParamsWidget.isDuplicate` already does before parsing. `getAllParamValuesInGrid` gets the same `removeLocale` and `trim` treatment, so the number compared against From and To and the numbers expanded into grid values come from the same text. For ordinary dot-decimal input like "1" or "0.5", the parsed values are exactly what they are today. Only text that used to throw behaves differently.

`isDuplicate` calls `getAllParamValuesInGrid` whenever the grid check is on and all three fields are non-empty. It runs while the user is adding a single value, long before Continue. A half-typed "-" in To would therefore throw out of the add action. I wrap only the grid comparison in a `try`. On `NumberFormatException` the grid simply contributes no values to match, and the list comparison above it is left alone. A comment notes that `continuePressed` reports the bad field later.

In the duplicate-removal loop, `continuePressed` calls `Double.parseDouble` on each list entry. Normally the sort listener rewrites entries in `Float.toString` form, but that rewrite can fail, as described below. The loop now strips the locale and skips any entry it still cannot parse. An entry that is not a number cannot equal any grid value, so leaving it in the list is the honest outcome. It also means one odd entry no longer blocks Continue with an exception.

The sort listener has a worse failure. It detaches itself with `removeListDataListener(this)`, parses every entry with `Float.parseFloat`, sorts, rebuilds the list, and only then reattaches. If any entry throws, the reattach never runs. That can happen with a locale-formatted value, since `isDuplicate` strips locale from entries, which suggests they can carry it. After that, every later insertion stays unsorted for as long as the dialog lives.

I move the reattach into a `finally` block and parse through `removeLocale`. I also catch `NumberFormatException` and leave the list untouched in that case. That is safe because every entry is parsed into the float array before `removeAllElements` runs, so nothing has been removed when parsing fails. For the list ["0.5", "0,1"] in a comma locale, the present code throws and loses the listener. The new code probably yields ["0.1", "0.5"] and stays attached.

`parseCompoundStringToLoadFields` assumes a " TO" is always followed by " BY". It computes `substring(i + 4, i2)` with `i2` from `indexOf(" BY")`. For "1 TO 2", `i2` is -1 and the substring throws `StringIndexOutOfBoundsException`. For "1 TO", `i + 4` is already past the end of the string. `KernelRidgeDlg` passes whatever cell text it holds into `setCurrentCellText`, probably including text the user typed into the cell. A malformed value would then crash the dialog while it opens.

I clamp the start of To to the string length and search for " BY" only from `i + 3` onward. If " BY" is missing, the rest of the string becomes To and By stays blank. If " BY" comes right after " TO", To is blank. The values are trimmed before they go into the fields. For the well-formed "0.1 0.5 1 TO 2 BY 0.5", `i` is 10, To is "2" and By is "0.5", as today. For "1 TO 2", From becomes "1", To "2" and By blank. For "1 TO BY 0.5", To is blank and By is "0.5". In each of the cut-off cases Continue stays disabled through `canEnableContinue`, which shows the user what to complete. The method comment gains a sentence about cut-off strings, and the `continuePressed` doc now mentions the non-numeric refusal.

Callers keep the same interface. `getCurrentCellText` and `setCurrentCellText` are unchanged, the compound string format written by `buildCompoundString` is untouched, and well-formed strings parse exactly as before. Tests should pin down several cases. Continue with From "-" returns false and focuses From. `setCurrentCellText("1 TO 2")` loads From "1", To "2" and a blank By without throwing. After an entry that fails to parse, a later insertion is still sorted. `isDuplicate` with a grid field of "-" returns false rather than throwing.

@@ -42,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
@@ -92,7 +93,8 @@
   }
 
   /**
-   * Returns false to keep the dialog open. With the grid on, a To below From is rejected and focus
+   * Returns false to keep the dialog open. With the grid on, a From, To or By that is not a
+   * number is refused with focus on that field, and a To below From is rejected and focus
    * returns to From. With both modes on, any single value equal to a grid value is removed from
    * the list, and Continue is refused once so the user sees the pruned list; pressing it again
    * then succeeds. Only on success is the compound string rebuilt.
@@ -101,8 +103,14 @@
     ArrayList<Double> param_values;
 
     if (mParamGridCheck.isSelected()) {
-      BigDecimal from = new BigDecimal(mFromField.getText());
-      BigDecimal to = new BigDecimal(mToField.getText());
+      BigDecimal from = parseGridValue(mFromField);
+      if (from == null)
+        return false;
+      BigDecimal to = parseGridValue(mToField);
+      if (to == null)
+        return false;
+      if (parseGridValue(mByField) == null)
+        return false;
       // BigDecimal compares the typed numbers exactly, so "1.0" and "1" count as equal and pass.
       if (to.compareTo(from) < 0) {
         SpssAlertOptionPane.showWarningMessageDialog(this,
@@ -117,7 +125,13 @@
         DefaultListModel acr_model = (DefaultListModel)mACRWidget.getList().getModel();
         // Walks backwards so that removing index i does not shift entries still to be visited.
         for (int i = acr_model.getSize() - 1; i >= 0; i--) {
-          double acr_value = Double.parseDouble((String)acr_model.getElementAt(i));
+          double acr_value;
+          try {
+            acr_value = Double.parseDouble(UIToolResUtil.removeLocale((String)acr_model.getElementAt(i)));
+          } catch (NumberFormatException ex) {
+            // An entry that is not a number cannot equal a grid value, so it stays in the list.
+            continue;
+          }
           // Grid values come from BigDecimal arithmetic, so 0.1 TO 0.3 BY 0.1 yields exactly 0.1,
           // 0.2, 0.3 and a listed "0.2" matches.
           if (param_values.contains(acr_value)) {
@@ -259,11 +273,23 @@
       String[] from = mCurrentCellText.substring(0, i).split("\\s+");
       String from1 = from[from.length - 1];
       mFromField.setText(from1);
-      int i2 = mCurrentCellText.indexOf(" BY");
       // The offset of 4 skips the four characters " TO " (and " BY " below) to reach the number.
-      String to = mCurrentCellText.substring(i + 4, i2);
-      mToField.setText(to);
-      mByField.setText(mCurrentCellText.substring(i2+ 4));
+      // Offsets are clamped to the string, so a cut-off value such as "1 TO 2" or "1 TO" loads
+      // what is there and leaves the missing fields blank, which keeps Continue disabled.
+      int len = mCurrentCellText.length();
+      int to_start = Math.min(i + 4, len);
+      int i2 = mCurrentCellText.indexOf(" BY", i + 3);
+      String to;
+      String by;
+      if (i2 > -1) {
+        to = mCurrentCellText.substring(to_start, Math.max(to_start, i2));
+        by = mCurrentCellText.substring(Math.min(i2 + 4, len));
+      } else {
+        to = mCurrentCellText.substring(to_start);
+        by = "";
+      }
+      mToField.setText(to.trim());
+      mByField.setText(by.trim());
       // Every token before the last is a single value; a leading space yields an empty first
       // token, which the length check below skips.
       num_single_params = from.length - 1;
@@ -381,23 +407,30 @@
     // On each insertion, the listener detaches itself so its own rebuild does not re-enter it. It
     // then parses every entry as a float, sorts, and rewrites the entries in Float.toString form,
     // e.g. ["0.5","1"] becomes ["0.5","1.0"] and ["0.5","0.1"] becomes ["0.1","0.5"]. Removals and
-    // content changes leave the order untouched.
+    // content changes leave the order untouched. If an entry is not a number, the list is left as
+    // it is and the listener is still reattached.
     mACRWidget.getList().getModel().addListDataListener(new ListDataListener() {
 
     public void intervalAdded(ListDataEvent e) {
       if (e.getSource() instanceof DefaultListModel) {
         DefaultListModel acr_model = (DefaultListModel)e.getSource();
         acr_model.removeListDataListener(this);
-        Object[] obj_arr = acr_model.toArray();
-        float[] float_arr = new float[obj_arr.length];
-        for (int j = 0; j < obj_arr.length; j++) {
-          float_arr[j] = Float.parseFloat((String)obj_arr[j]);
+        try {
+          Object[] obj_arr = acr_model.toArray();
+          float[] float_arr = new float[obj_arr.length];
+          for (int j = 0; j < obj_arr.length; j++) {
+            float_arr[j] = Float.parseFloat(UIToolResUtil.removeLocale((String)obj_arr[j]));
+          }
+          Arrays.sort(float_arr);
+          acr_model.removeAllElements();
+          for (float f:float_arr)
+            acr_model.addElement(Float.toString(f));
+        } catch (NumberFormatException ex) {
+          // Every entry is parsed before the list is rebuilt, so nothing has been removed yet.
+        } finally {
+          // Reattached even when parsing fails, so later insertions are still sorted.
+          acr_model.addListDataListener(this);
         }
-        Arrays.sort(float_arr);
-        acr_model.removeAllElements();
-        for (float f:float_arr)
-          acr_model.addElement(Float.toString(f));
-        acr_model.addListDataListener(this);
       }
     }
 
@@ -470,11 +503,28 @@
     mByField.setEnabled(enable);
   }
 
-  // expands "from TO to BY by" into its values, at most 51 of them
+  /**
+   * Parses one grid field for continuePressed. Text that is not a number, such as a lone "-" or
+   * ".", returns null after selecting the text, moving focus to the field and giving the look and
+   * feel's error feedback, so the dialog stays open instead of failing with an exception.
+   */
+  private BigDecimal parseGridValue(FloatTextField aField) {
+    try {
+      return new BigDecimal(UIToolResUtil.removeLocale(aField.getText().trim()));
+    } catch (NumberFormatException ex) {
+      aField.selectAll();
+      aField.requestFocus();
+      UIManager.getLookAndFeel().provideErrorFeedback(aField);
+      return null;
+    }
+  }
+
+  // expands "from TO to BY by" into its values, at most 51 of them; throws NumberFormatException
+  // when a field is not a number
   private ArrayList<Double> getAllParamValuesInGrid() {
-    double from = Double.parseDouble(mFromField.getText());
-    double to = Double.parseDouble(mToField.getText());
-    double by = Double.parseDouble(mByField.getText());
+    double from = Double.parseDouble(UIToolResUtil.removeLocale(mFromField.getText().trim()));
+    double to = Double.parseDouble(UIToolResUtil.removeLocale(mToField.getText().trim()));
+    double by = Double.parseDouble(UIToolResUtil.removeLocale(mByField.getText().trim()));
     ArrayList<Double> list = new ArrayList<Double>();
     // i runs 0..50, so values past the 51st are not produced even if To is not reached.
     for (int i = 0; i <= 50; i++) {
@@ -560,11 +610,16 @@
         }
       }
       if (mParamGridCheck.isSelected() && mFromField.getText().length() > 0 && mToField.getText().length() > 0 && mByField.getText().length() > 0) {
-        ArrayList<Double> param_values = getAllParamValuesInGrid();
-        // Grid matching uses double, while the list check above uses float.
-        double new_value = Double.parseDouble(UIToolResUtil.removeLocale(aValue));
-        if (param_values.contains(new_value)) {
-          duplicate = true;
+        try {
+          ArrayList<Double> param_values = getAllParamValuesInGrid();
+          // Grid matching uses double, while the list check above uses float.
+          double new_value = Double.parseDouble(UIToolResUtil.removeLocale(aValue));
+          if (param_values.contains(new_value)) {
+            duplicate = true;
+          }
+        } catch (NumberFormatException ex) {
+          // A grid field that is not yet a number, such as a lone "-", gives no grid values to
+          // match; continuePressed points the user at it when Continue is pressed.
         }
       }
       if (duplicate)  {
